The alert dialog test presses both buttons on the same dialog and looks at the handler log only once at the end. A user can never do that, because a press on either button closes the dialog. The test should show which handlers each button runs on its own, and that the press closes the dialog, so that miswired buttons cannot pass.

The test builds one dialog with `alertDialog`, clicks `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, and only afterwards idles the main looper. The clicks reach their listeners through looper messages, as the comment there says, and AlertDialog queues its own dismissal in the same way. When the second click happens, the first handler has probably not run yet and the dialog is still open only because its dismissal is waiting in the queue. The test therefore exercises a sequence that cannot happen on a device, and it works only because the looper is drained late.

The single comparison with `listOf("positive", "negative")` also hides which click produced which entry. Suppose the helpers were miswired so that the positive button ran both handlers and the negative button ran none. The positive click would log "positive" and "negative", the negative click would log nothing, and the present assertion would still hold. With one press per dialog and the log cleared before each press, the same fault gives an empty list for the negative button where `listOf("negative")` is expected, and both entries for the positive button where `listOf("positive")` is expected. With correct wiring, each press leaves exactly one entry.

I put the whole sequence into a local function, `press`, which clears the log, builds and shows a new dialog, clicks the requested button and idles the looper. A smaller step would be to keep the single dialog and idle between the two clicks. That would separate the log entries, but the second click would then land on a dialog that is already dismissed, which is just as unrealistic. Building the dialog inside the function also means that both buttons are always configured, so a press that reaches the wrong handler shows up in the log.

Once each press has its own dialog, the closing behaviour can be pinned down too. `press` asserts `isShowing` before the click and asserts that it is false after the looper has been idled. The first check matters because without it a dialog that never opened would satisfy the second one. The looper has to be drained before either the log or `isShowing` is read, since the handler and the dismissal both arrive as messages, so the existing comment about draining moves along with that call and now speaks of the results in general.

The checks on the default "Continue" label and on `isCancelable` stay as they are. They need a dialog to inspect, so `press` returns the one it used, and I press the negative button first so that the positive dialog is the one at hand for those last assertions. They already run after the clicks and the idle today, so reading them from a dismissed dialog is nothing new. The file's opening comment should also say that each button is pressed on its own dialog, because that is now part of what the test establishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the data and utility layers against SearchServer: RemoteDataSource's token then nearby
  * call, SearchViewModel's Success and Error results for a known, unknown and missing merchant id,
- * and the alertDialog button helpers. Network tests read server first so the searchlib.baseUrl
- * property is already set when RetrofitBuilder.apiService is first used.
+ * and the alertDialog button helpers, with each button pressed on a dialog of its own. Network
+ * tests read server first so the searchlib.baseUrl property is already set when
+ * RetrofitBuilder.apiService is first used.
  */
 package com.quadalin.searchlib
 
@@ -83,17 +84,26 @@
         // The screen is launched only to get an activity that can host the dialog.
         val activity = Screen().launch().activity
         val pressed = mutableListOf<String>()
-        val dialog = alertDialog(activity) {
-            it.positiveButton { pressed.add("positive") }
-            it.negativeButton { pressed.add("negative") }
-        } as AlertDialog
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // AlertDialog button clicks reach their listeners through main-looper messages, so the
-        // looper is drained before the log is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("positive", "negative"), pressed)
+        // Each press gets a new dialog, because a press on either button closes the dialog.
+        fun press(button: Int): AlertDialog {
+            pressed.clear()
+            val shown = alertDialog(activity) {
+                it.positiveButton { pressed.add("positive") }
+                it.negativeButton { pressed.add("negative") }
+            } as AlertDialog
+            shown.show()
+            assertTrue(shown.isShowing)
+            shown.getButton(button).performClick()
+            // AlertDialog button clicks reach their listeners through main-looper messages, so the
+            // looper is drained before the results are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shown.isShowing)
+            return shown
+        }
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative"), pressed)
+        val dialog = press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), pressed)
         // With no text given, positiveButton uses its default label.
         assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
